The blocking loading dialog shows one fixed hint from the moment it opens until the caller dismisses it. When a remote is downloaded or deleted, the device answers with status codes that we can already translate into user messages, but the open dialog has no way to show them.

We want an open loading dialog to follow the operation. It should take a new hint, and it should show download and delete statuses. On a result it should stop spinning and let the user close it. A download start should lock it again, and unknown codes should leave it untouched. Existing callers must see no difference.

The loading dialog is built from a horizontal layout with a spinner and a text view. The text view receives hintMessage once, during construction, and the method hands back only the AlertDialog. Neither the spinner nor the text view carries an id or a tag, so a caller holding the dialog has no reasonable way to reach them again. Whatever the hint said at the start is what the user reads until the dialog goes away.

At the same time the class knows how to turn status codes into messages. In the download lookup, "00" means the download could not be started, "01" means it has begun and "03" means it succeeded. That is exactly the information a waiting user wants, yet it cannot be put into the window that is covering the screen. A caller has to dismiss the dialog and present the outcome some other way.

The cancel lock makes this worse. The builder calls setCancelable(false), so neither a back press nor an outside tap closes the window. That is right while work is running, but once a result is known there is no reason to hold the user. The dialog therefore needs two states, waiting and finished, and a way to move between them in both directions.

The first decision is how to find the two views later. I could return a holder object or a dialog subclass with fields, but showLoadingDialog returns an AlertDialog, and callers probably store it as such. Keeping that signature and tagging the spinner and the text view is the least intrusive route. The lookup goes through the window's decor view with findViewWithTag, and the tags are private constants, so nobody outside needs to know about them.

The second decision is which download codes are final. Only "01" announces that something else will follow; the other known codes report an outcome. I derive the answer from that: a code is finished when it is not the start code and the lookup knows it. The alternative is a second switch listing every final code, but that list would have to be kept in step with the messages. If someone added a message and forgot the list, the dialog would stay locked on a result, which is the worse failure. With the derived rule a forgotten decision merely unlocks the window.

Giving the start code a name helps here, because the lookup and the finished check now depend on the same value. The switch can use the constant directly, since a static final String with a literal value is a constant expression in Java. The text returned for it does not change.

Unknown codes need care. The lookups answer with UNKNOWN_VALUE, which is the word UNKNOWN, and that is not something to show a user in the middle of an operation. It also says nothing about whether the operation is over. So an unmatched code leaves hint, spinner and lock as they are and reports false. The caller can still log or handle the code itself.

Take a download that starts and succeeds. Today a caller opens the dialog with a hint of its own, and when "01" arrives the lookup gives 开始下载遥控器, but the dialog keeps the old hint; when "03" arrives the lookup gives 下载遥控器成功, and the dialog still spins with the same hint and cannot be closed by the user. With the new method, "01" puts 开始下载遥控器 into the dialog, keeps the spinner visible and returns false. Then "03" puts 下载遥控器成功 there, hides the spinner, allows cancelling and returns true.

Now suppose the same dialog is used for a second download and "01" comes after that "03". The helper applies the state from the finished flag rather than only ever unlocking, so the spinner becomes visible again and the dialog refuses a back press and an outside tap once more. If the helper handled only the finished direction, the second download would run in a window the user could close by accident and that shows no activity. A code such as "zz" at any point changes nothing and returns false.

Deletion is simpler. I treat every code the delete lookup recognises as an outcome, because its messages report success or failure and none of them announces a start. A recognised code therefore always finishes the dialog, and an unrecognised one leaves it waiting. If the device ever gains an intermediate delete code, this method would need the same distinction the download side has.

When the dialog finishes I hide the spinner with GONE rather than INVISIBLE, so that its space and its right padding disappear and the result text stands alone in the centred row. For the lock I call both setCancelable and setCanceledOnTouchOutside with the same flag, cancelable first. Passing true to the latter also makes a dialog cancelable, so both calls agree in either state.

A dialog that did not come from showLoadingDialog has no tagged views. The status helper checks for the spinner before it does anything, so such a dialog keeps its content and its cancel behaviour; updating the hint is likewise a no-op when no tagged text view is found. The returned boolean still describes the code, not whether the window was changed, and a comment should say so. A dialog that has already been dismissed is not reopened, because nothing here calls show.

Threading is the one condition I cannot enforce neatly. These methods touch views, so they must run on the main thread, while device callbacks may well arrive elsewhere; that still has to be checked at each call site. I mark the methods with MainThread from the annotation library that already supplies NonNull, which gives lint a chance to complain. Posting silently to a handler would be possible, but then the returned result and the visible state could disagree for a moment, and the rest of the dialog code makes no such attempt either. I would also rather not offer a plain success flag yet: callers that want to close the window on success can compare the code themselves.

A test should pin down the finished check first: false for "01" and for an unmatched code, true for "00" and "03". On a device or with a simulated Android environment it should open a dialog, feed it "01", "03" and "01" again, and assert text, spinner visibility and the return value after each step, plus that a back press closes the window only after "03". It should also assert that an unmatched code leaves the previous text in place, and that a freshly opened dialog still shows the given hint and cannot be cancelled. The class comment and the comment beside setCancelable both say that only the caller closes the dialog, so they have to be reworded to cover the finished state.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for the Yaokan integration: a reflective switch that turns on the SDK
  * Logger, three lookups that turn status codes and air-conditioner values into Chinese user
- * messages, and a builder for a blocking loading dialog. For unmatched codes, the delete and
- * download lookups fall back to UNKNOWN_VALUE, while the wind lookup falls back to an empty
- * string. The dialog helper shows the dialog before returning it, so the caller must dismiss it.
+ * messages, a check for finished downloads, a builder for a blocking loading dialog, and updaters
+ * that show a new hint or the status of a download or deletion in that dialog. For unmatched
+ * codes, the delete and download lookups fall back to UNKNOWN_VALUE, while the wind lookup falls
+ * back to an empty string. The dialog helper shows the dialog before returning it. Until a result
+ * is shown in the dialog only the caller can dismiss it; afterwards the user can close it too.
  */
 package com.meltezo.yaokansdk;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,14 @@
 public class ClinkYaokanUtils {
 
     public static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    // The only download code that announces further codes; all other known ones are results.
+    private static final String DOWNLOAD_STARTED = "01";
+
+    // Tags that let the updaters find the views of a dialog built by showLoadingDialog.
+    private static final String TAG_LOADING_PROGRESS = "loading_dialog_progress";
+
+    private static final String TAG_LOADING_TEXT = "loading_dialog_text";
 
     public static final String BRAND_YKK = "YKK";
 
@@ -70,7 +82,7 @@
         switch (code) {
             case "00":
                 return "开启下载遥控器失败";
-            case "01":
+            case DOWNLOAD_STARTED:
                 return "开始下载遥控器";
             case "03":
                 return "下载遥控器成功";
@@ -92,6 +104,14 @@
     }
 
 
+    public static boolean isDownloadFinished(String code) {
+        // True for every code that getDownloadMessage knows except the start code. An unknown code
+        // says nothing about the end of the download, so it counts as not finished.
+        return !DOWNLOAD_STARTED.equals(code)
+                && !UNKNOWN_VALUE.equals(getDownloadMessage(code));
+    }
+
+
     public static String getWindMessage(String code) {
         String message = "";
         // Values 0 to 3 are fan speeds and the words are modes, while each swing state accepts
@@ -159,6 +179,7 @@
         ll.setLayoutParams(params);
 
         ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setTag(TAG_LOADING_PROGRESS);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, 30, 0);
         progressBar.setLayoutParams(params);
@@ -170,6 +191,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         TextView tvText = new TextView(context);
+        tvText.setTag(TAG_LOADING_TEXT);
         tvText.setText(hintMessage);
         tvText.setTextColor(Color.parseColor("#000000"));
         // setTextSize with one argument uses scaled pixels.
@@ -180,8 +202,9 @@
         ll.addView(tvText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog cannot be cancelled, so a back press or an outside tap does not close it;
-        // only dismissing the returned dialog does.
+        // The dialog starts out locked, so a back press or an outside tap does not close it; only
+        // dismissing the returned dialog does. showDownloadStatus and showDeleteRemoteStatus lift
+        // the lock once they show a result.
         builder.setCancelable(false);
         builder.setView(ll);
 
@@ -199,6 +222,64 @@
         return dialog;
     }
 
+    @MainThread
+    public static void updateLoadingMessage(@NonNull AlertDialog dialog, String hintMessage) {
+        // Replaces only the hint; the spinner and the cancel lock stay as they are. A dialog that
+        // does not come from showLoadingDialog has no tagged text view and is left untouched.
+        View tvText = findLoadingView(dialog, TAG_LOADING_TEXT);
+        if (tvText instanceof TextView) {
+            ((TextView) tvText).setText(hintMessage);
+        }
+    }
+
+    @MainThread
+    public static boolean showDownloadStatus(@NonNull AlertDialog dialog, String code) {
+        // Shows the message for a download code in a dialog from showLoadingDialog. The start code
+        // keeps the dialog waiting, or makes it wait again after an earlier result; every other
+        // known code ends the waiting. An unknown code changes nothing in the dialog.
+        // The return value tells whether the code is a result, whatever dialog was passed.
+        String message = getDownloadMessage(code);
+        if (UNKNOWN_VALUE.equals(message)) {
+            return false;
+        }
+        boolean finished = isDownloadFinished(code);
+        showLoadingStatus(dialog, message, finished);
+        return finished;
+    }
+
+    @MainThread
+    public static boolean showDeleteRemoteStatus(@NonNull AlertDialog dialog, String code) {
+        // Works like showDownloadStatus, but deletion has no start code, so every known code is a
+        // result.
+        String message = getDeleteRemoteMessage(code);
+        if (UNKNOWN_VALUE.equals(message)) {
+            return false;
+        }
+        showLoadingStatus(dialog, message, true);
+        return true;
+    }
+
+    private static void showLoadingStatus(AlertDialog dialog, String message, boolean finished) {
+        View progressBar = findLoadingView(dialog, TAG_LOADING_PROGRESS);
+        // Without the tagged spinner this is some other dialog, whose cancel behaviour must not
+        // be changed.
+        if (progressBar == null) {
+            return;
+        }
+        updateLoadingMessage(dialog, message);
+        // GONE also gives up the space and padding of the spinner, so the result stands alone.
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(finished);
+        dialog.setCanceledOnTouchOutside(finished);
+    }
+
+    private static View findLoadingView(AlertDialog dialog, String tag) {
+        if (dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
 
 
 }
